Pressing the toolbar's up button only closes the current screen. When a screen with a parent was opened directly, for example from a notification or a shortcut, nothing lies beneath it, so up leaves the app. Up should open the parent screen instead.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. That works when the screen was started from its parent, because the parent is still underneath it. The up arrow is only shown when `isParentReachable()` is true, so the user has been promised a parent. When the activity is the root of its task, though, `finish()` simply closes the task. The user lands back on the launcher instead of on the parent screen.

The screen already knows its parents: `getParentClassNamesArray()` lists class names, and `ParentChecker` resolves them with `Class.forName` to decide whether one exists in this build. I resolve the same list to an actual class in a private helper, so the up handler knows what to open. I keep it private so no subclass method can clash with it. I could use `ParentChecker`, but it only answers yes or no, and `Radio55283` and `YouTubeChannel` use it as it is, so I leave it alone. The helper also checks `Activity.class.isAssignableFrom`, so a listed name that is not an activity is skipped rather than passed to `startActivity` and crashing. The file already writes library classes fully qualified, so I use `android.content.Intent` in the same way instead of adding an import.

The parent is started only when `isTaskRoot()` is true. Otherwise the real parent is still on the back stack, and starting another copy would stack a duplicate. In that case `finish()` alone stays correct. `finish()` and `return true` run in both cases, so callers that do `handled || super.onOptionsItemSelected(item)` see the same result as today. If no listed name resolves to an activity, or the array is null, the behaviour is exactly the current one.

Take a screen whose list holds one existing activity class. Today, opened from a notification as task root, pressing up finishes it and the app is gone. With the new lines, the parent activity is started and then the screen finishes. Opened normally from the parent, the screen is not task root, so only `finish()` runs, as before. A test should pin both cases, plus a list of only missing class names, where nothing is started.

@@ -35,6 +35,26 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first activity class the screen lists as a parent that exists in this build, or
+	 * null when there is none.
+	 */
+	private Class<?> findReachableParentClass() {
+		String[] names = getParentClassNamesArray();
+		if (names != null) {
+			for (String name : names) {
+				try {
+					Class<?> cls = Class.forName(name);
+					if (Activity.class.isAssignableFrom(cls)) {
+						return cls;
+					}
+				} catch (ClassNotFoundException ignored) {
+				}
+			}
+		}
+		return null;
 	}
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -91,6 +111,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// Nothing lies beneath a task root, so open the parent instead of leaving the app.
+			if (isTaskRoot()) {
+				Class<?> parent = findReachableParentClass();
+				if (parent != null) {
+					startActivity(new android.content.Intent(this, parent));
+				}
+			}
 			finish();
 			return true;
 		}
